When a new intent reaches an already open GenericRiverActivity, the activity never adopts it. The first river can simply be shown again, and the share item can stay behind for content it does not belong to. There is also no way back to the river that was being read.

The newest intent should decide what is shown. Back should step through recently shown rivers, searches and comment threads before leaving, including after the activity is recreated. Sharing must always match the content on screen. The toolbar arrow should still close the screen. Reopening the current content should not add a step.

The starting point is onNewIntent. It passes the incoming intent to super and then calls handleIntent, which takes no argument and so has to work from getIntent(). The platform does not replace that value when a new intent is delivered; an activity has to call setIntent itself. Unless the base class does so, which I still have to check, a second intent makes the activity process the first one again.

With concrete values: the activity is opened for generic river 42, then receives an intent with key_river_id 77. Under the present lines getIntent() still carries 42, so river 42 is put into the container a second time and 77 is never seen. With setIntent(intent) called before handleIntent, the id that is read is 77. Calling it again is harmless if the base class already does it.

Fixing that alone exposes a second weakness. The share item is only ever switched on: showShareIcon sets it visible and installs the listener, and nothing beside it does the opposite. If river 42 is followed by a comment thread, the web fragment replaces the river while the share item stays. showShareDialog reads title and link from getIntent(), so it would then look for them on the thread's intent, and probably find nothing to share.

The third gap is what the user loses. Both transactions use replace and neither adds a back stack entry, so once a second intent is honoured the first river is gone and Back leaves the activity altogether. The push notification service and the view-all row in the river list both build intents for this class, so moving from one river to another is ordinary use. Honouring the new intent without a way back would swap one annoyance for another.

The obvious tool is addToBackStack, but I do not want it here. The comment in addFragment says that for generic and sports-event rivers the section's API name is the id set just before, which means the id lives on a shared SectionType constant. If 42 were kept on the fragment stack while 77 is open, the constant would say 77, and a returning fragment that consults it could ask for the wrong river. The fragment stack also knows nothing of the toolbar, so the share item would need separate bookkeeping.

Keeping intents instead avoids both problems. An intent already holds everything needed to build its content, and sending it through handleIntent again sets the API name, the fragment and the share item just as on first opening. So I keep the intent whose content is in the container, shownIntent, and a list of the ones shown before it, previousIntents. The price is that going back builds a new fragment, so scroll position is probably lost, and any analytics tied to opening a river or search are sent again. I accept that, because the river really is being opened again.

The recording has to happen where content actually changes, not where an intent arrives. An intent can turn out to show nothing: showWebView ignores a null thread URL, for example. Pushing history in onNewIntent would then leave a step for content that never appeared. addFragment and showWebView contain nearly the same transaction, so I bring them together in showContent, which commits the replacement, records the intent and hides the share item. The web fragment still goes in with a null tag, and the rivers keep the API name as theirs.

The order around the share item matters. showContent hides it for every kind of content, and the generic river branch calls showShareIcon afterwards when the id is above 0. River 42 therefore ends with the item visible, id 0 with it hidden. For a missing id the default is -1, and handleGenericRiver presumably shows nothing, so the container, shownIntent and share item all stay with the previous content. That agreement is the reason to hide inside showContent and not at the start of onNewIntent.

The share dialog has to follow the same rule. It now reads title, link and river id from shownIntent. The riverId field disappears, because an intent that shows nothing could overwrite it while the old river is still on screen. Suppose 42 is open and a generic intent without an id arrives: with the field kept, it would become -1 and the analytics value would end in -1. Read from shownIntent, it still ends in 42, and the chooser text is still 42's title and link.

Repeated content needs care. Opening river 42 again while 42 is on screen should refresh it, but a Back press that leads from 42 to 42 looks broken. Intent.filterEquals does not help, since it ignores extras and the id is an extra. isSameContent therefore compares the action and the extras that select content: section type, river id, both search terms and the thread URL. Title and link are left out deliberately, because they only affect sharing; the newer intent still becomes shownIntent, so fresher values win.

onBackPressed then takes the last entry from the list, clears shownIntent, makes that entry the current intent and runs handleIntent. Clearing shownIntent stops the content being left from being pushed back on, which would otherwise make Back alternate between two rivers for ever. With an empty list it calls super, so a screen that has only shown one thing closes as before. The toolbar arrow goes through its own handler and I leave it alone. If the base class does work of its own on Back, that has to be checked, because the history branch does not reach it.

Data URIs need no special treatment. The class comment says they are handed to the URI handler before the activity finishes, so they never reach showContent and cannot enter the history. The effect of setIntent is that such an intent arriving at an open activity is now handed over and closes the screen, just as it does at launch.

Recreation is the remaining case. An intent set with setIntent is not dependable after the process has been killed, so onSaveInstanceState stores shownIntent and the list, and restoreRiverHistory brings them back before handleIntent runs in onCreate. Restored intents get the activity's class loader for their extras, because SectionType is an application class stored as a serializable and a freshly unparcelled extras bundle may not resolve it. Since the list travels in saved state, I cap it at 20 entries and drop the oldest, which is more than anyone is likely to walk back through.

Tests should pin down the sequence 42, 77, Back, Back: 77 shown, then 42 with its own share data, then the activity finishing. Others should cover 42 followed by a comment thread, where the share item is hidden and returns after Back; 42 followed by 42, where one Back finishes; and 42 followed by a comment-thread intent with no URL, where 42 stays shareable. A last one should recreate the activity with 77 on screen and 42 behind it, preferably with the saved bundle really written to a parcel, and check that both survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts one river list, or a comment-thread web page, in a single fragment container and picks the
  * content from the launch intent. onCreate applies the current theme, attaches the layout, binds
- * views, themes the toolbar and then runs handleIntent; onNewIntent runs it again, replacing the
- * container's fragment. handleIntent tries a data URI first, which is handed to the URI handler
+ * views, themes the toolbar and then runs handleIntent; onNewIntent runs it again for the new
+ * intent, replacing the container's fragment. The intents of replaced content are remembered, and
+ * Back runs them through handleIntent again, newest first, before it leaves the activity.
+ * handleIntent tries a data URI first, which is handed to the URI handler
  * before the activity finishes, then a search action, then a section type extra, and finally a
  * plain search term. A share action appears only for a generic river with a positive id, and the
  * ToolbarView setters let other code recolour or relabel the toolbar.
@@ -49,6 +51,7 @@
 import com.zenrerio.utils.URIHandler;
 import com.zenrerio.widget.ZenreRioWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -74,11 +77,19 @@
     protected AnalyticsStringBuilder analyticsStringBuilder;
     @BindView(R.id.toolbar_logo_container)
     protected LinearLayout toolbarLogoContainer;
-    /**
-     * Set only for generic rivers, from key_river_id (-1 when absent). It decides whether the
-     * share icon appears and is appended to the share analytics value.
-     */
-    private int riverId;
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "state_previous_intents";
+    // The history is written to the saved state, so it is kept short.
+    private static final int MAX_PREVIOUS_INTENTS = 20;
+    /**
+     * The intent whose content is in the container, or null while nothing has been shown. It can
+     * differ from getIntent(), because an intent without usable extras shows nothing.
+     */
+    private Intent shownIntent;
+    /**
+     * Intents of the content shown before shownIntent, oldest first.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     /**
      * Static forwarder to the private share handler, which always reports the item as handled,
@@ -89,18 +100,75 @@
     }
 
     private void addFragment(Fragment fragment, SectionType sectionType) {
+        // The tag is the section's API name, which for generic and sports-event rivers is the id
+        // set just before.
+        showContent(fragment, sectionType.getApiName());
+    }
+
+    /**
+     * Puts the content built from the current intent into the container and records that intent as
+     * the one on screen. All content passes through here, so the history and the share item follow
+     * what is really shown.
+     */
+    private void showContent(Fragment fragment, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // getClass() dereferences the manager, so a null manager throws here before any
         // transaction starts.
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes the fragment already in the container, so each handled intent leaves one
-        // river showing. The tag is the section's API name, which for generic and sports-event
-        // rivers is the id set just before.
-        transaction.replace(R.id.river_fragment_container, fragment, sectionType.getApiName());
+        // fragment showing.
+        transaction.replace(R.id.river_fragment_container, fragment, tag);
         // fragment open transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        rememberShownIntent(getIntent());
+        // Content starts without a share item; a generic river reveals it again afterwards.
+        hideShareIcon();
+    }
+
+    private void rememberShownIntent(Intent intent) {
+        // Reopening the content on screen only refreshes it and adds no step to the history.
+        if (shownIntent != null && !isSameContent(shownIntent, intent)) {
+            previousIntents.add(shownIntent);
+            if (previousIntents.size() > MAX_PREVIOUS_INTENTS) {
+                previousIntents.remove(0);
+            }
+        }
+        shownIntent = intent;
+    }
+
+    /**
+     * Compares only what selects the content. Title and link matter for sharing alone, so they
+     * are left out.
+     */
+    private boolean isSameContent(Intent first, Intent second) {
+        return Objects.equals(first.getAction(), second.getAction())
+                && Objects.equals(first.getSerializableExtra("key_river_type"), second.getSerializableExtra("key_river_type"))
+                && first.getIntExtra("key_river_id", -1) == second.getIntExtra("key_river_id", -1)
+                && Objects.equals(first.getStringExtra("key_search_term"), second.getStringExtra("key_search_term"))
+                && Objects.equals(first.getStringExtra(SearchManager.QUERY), second.getStringExtra(SearchManager.QUERY))
+                && Objects.equals(first.getStringExtra("key_comment_thread_url"), second.getStringExtra("key_comment_thread_url"));
+    }
+
+    private void restoreRiverHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The extras hold a SectionType, which needs the app's class loader once the intents have
+        // been through a parcel.
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (savedIntents != null) {
+            for (Intent savedIntent : savedIntents) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                previousIntents.add(savedIntent);
+            }
+        }
+        Intent lastShownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (lastShownIntent != null) {
+            lastShownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(lastShownIntent);
+        }
     }
 
     private String getSanitisedSearchTerm(String searchTerm) {
@@ -187,9 +255,9 @@
             int id = intent.getIntExtra("key_river_id", -1);
             handleSportsEventRiver(id);
         } else if (SectionType.GENERIC_RIVER == sectionType) {
-            riverId = intent.getIntExtra("key_river_id", -1);
+            int riverId = intent.getIntExtra("key_river_id", -1);
             handleGenericRiver(riverId);
-            // Sharing needs a real river id, so 0 and -1 leave the share item hidden.
+            // Sharing needs a real river id, so 0 and -1 never reveal the share item.
             if (riverId > 0) {
                 showShareIcon();
             }
@@ -265,11 +333,14 @@
     private void showShareDialog() {
         String title = "";
         String link = "";
-        if (getIntent() != null) {
+        int riverId = -1;
+        // Reads the intent on screen, not the latest one, which may have shown nothing.
+        if (shownIntent != null) {
             // getStringExtra returns null for a missing key and replaces the empty defaults, so
             // title and link must both be present for anything to happen.
-            title = getIntent().getStringExtra("key_river_title");
-            link = getIntent().getStringExtra("key_river_link");
+            title = shownIntent.getStringExtra("key_river_title");
+            link = shownIntent.getStringExtra("key_river_link");
+            riverId = shownIntent.getIntExtra("key_river_id", -1);
         }
         if (StringUtils.isNotNull(title) && StringUtils.isNotNull(link)) {
             // The analytics value is the link, then the separator string, then riverId, so for
@@ -296,17 +367,19 @@
         }
     }
 
+    private void hideShareIcon() {
+        if (toolbar != null) {
+            toolbar.getMenu().findItem(R.id.action_sub_river_share).setVisible(false);
+            toolbar.setOnMenuItemClickListener(null);
+        }
+    }
+
     private void showWebView(String threadUrl) {
         // A null thread URL shows nothing; otherwise the web fragment replaces the container's
         // contents without a tag.
         if (StringUtils.isNotNull(threadUrl)) {
             Fragment webActivityFragment = WebActivityFragment.newInstance(threadUrl);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.river_fragment_container, webActivityFragment, null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            showContent(webActivityFragment, null);
         }
     }
 
@@ -319,6 +392,8 @@
         attachCurrentViewToParent(R.layout.activity_generic_river);
         ButterKnife.bind(this);
         setupViews();
+        // Makes the content last on screen the current intent again after a recreation.
+        restoreRiverHistory(savedInstanceState);
         // Runs last because showShareIcon needs the menu that setupViews inflates.
         handleIntent();
     }
@@ -326,7 +401,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The platform leaves getIntent() at the old intent, and handleIntent reads it from there.
+        setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Intent previousIntent = previousIntents.remove(previousIntents.size() - 1);
+        // Cleared so that the content being left is not added to the history again.
+        shownIntent = null;
+        setIntent(previousIntent);
+        handleIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
     }
 
     @Override
